Opening a specific chapter, for example from a comment that links to it, fails completely when the chapter-list request fails. The user only gets the network error, even when the book's chapters are already stored on the device. Opening a book from the shelf already falls back to those stored chapters. The chapter-specific entry point should do the same: after reporting the error, it should open the requested chapter from the local copy, or the first stored chapter if that one is not there. Callers should also be able to supply the book name for this offline case, since no server result provides it.

Today openChapter builds the same ChapterListRequest as openReader and sends a successful result to openChapterFromResult. Its error branch calls notifyError, which hands the Throwable's message to onEnd and stops there. The javadoc says so directly: a failure only reports the error message, and there is no database fallback. The class header repeats that openChapter has no offline path. openReader behaves differently. Its error goes to fallbackToOffline, which reports the error, queries ChapterDataBase through queryChaptersFromDb on the io scheduler, and opens a chapter from whatever is stored. So the two public ways into the reader react differently to a dropped connection. The one that targets a specific chapter is the one that gives up.

The gap is real because the stored chapters are keyed by book id, not by entry point. If queryByNovel returns rows for a book when openReader falls back, it returns the same rows when openChapter fails for that book. Nothing prevents using them except that openChapter never asks.

I want openChapter's failure path to mirror fallbackToOffline, with the chapter chosen by id instead of by read record. I considered generalising openOfflineChapter, but it does a different job. It looks up ReadRecordCache, picks between the manga and novel routes with isPicture, and sends isLocal, onShelf and isJap. None of that applies to openChapter. The online openChapter path always goes to "/read/read" and sends bookId, commentIndex, chapter, subscribeAll and bookName. Adding more parameters to openOfflineChapter would only make it harder to read. I would rather write a small sibling, openOfflineChapterById, that matches the online openChapterFromResult route, plus fallbackToOfflineChapter, which mirrors fallbackToOffline: first onEnd with the error message, then the same Observable.create over queryChaptersFromDb with the same schedulers, and the same "没有离线缓存" message on a database error.

Both paths must pick the chapter in the same way, so I am moving the lookup into indexOfChapter. Today openChapterFromResult starts with chapters.get(0) and loops, comparing String.valueOf(getChapterId()) with chapterId through TextUtils.equals, and breaks on the first match. The helper keeps exactly that comparison and returns the index of the first match, or 0 when nothing matches. The online path then becomes chapters.get(indexOfChapter(chapters, chapterId)), which behaves the same as before, and the offline path reuses it. I am keeping the comment about "011" not matching chapter 11 next to the comparison, because that quirk now applies to both paths.

The offline route has no server result, so two values that openChapterFromResult reads from result.getBookChapter() are missing. Fee style is one. Without it I leave subscribeAll out, just as openOfflineChapter leaves it out of its novel route for the same reason. Book name is the other. openOfflineChapter gets bookName from its caller, while openChapter's current signature has no such parameter. I am adding a five-argument overload, openChapter(bookId, bookName, chapterId, commentCount, listener), and turning the existing four-argument method into a call to it with "". Any existing caller that passes four arguments keeps compiling and, when online, gets exactly the navigation it gets now. The empty name follows what openChapterReader's callers already do when they have no name to give. The overloads differ in arity, so no call becomes ambiguous.

The offline list is sorted in place with compareChaptersBySort, as in openOfflineChapter, and prepareChapters is not run. So stored sortNums are not renumbered and ChapterManager2 is not given the list. That matches the existing offline behaviour, and I do not want a cache-only read to overwrite what ChapterManager2 holds for the book. The commentIndex extra still carries commentCount, so a reader that jumps to a comment position gets the same value in either case.

Here is an example. Suppose the request fails with the message "timeout" and the database holds chapters with ids 10, 11 and 12 and sortNums 3, 1 and 2, and chapterId is "12". Today the listener gets onEnd("timeout") and nothing opens. With the new path the listener first gets onEnd("timeout"). The list is sorted to 11, 12, 10, indexOfChapter returns 1, chapter 12 is chosen, and the listener gets onEnd("") just before "/read/read" is built with bookId, commentIndex, that chapter and the caller's bookName. If chapterId is "99" instead, nothing matches, the index is 0, and chapter 11 opens because it is first in sort order. That is the same fallback rule the online path already applies.

If queryByNovel returns null or an empty list, openOfflineChapterById reports "没有离线缓存". If it throws, Observable.create turns that into an error signal and the error handler reports the same text. In either case the listener gets onEnd twice: once with the network message and once with "没有离线缓存" or "". That double call is already documented for fallbackToOffline. I am describing it on the new fallback too, so anyone wiring a listener to openChapter knows the first onEnd no longer means the attempt is over. A listener that simply shows non-empty messages and hides a spinner on any onEnd handles this as it does for openReader.

There is one more consequence. The Throwable message can be null, as notifyError's comment notes. Today that null reaches the listener once. Now it reaches the listener first, and a second call follows. I keep that ordering because it matches fallbackToOffline, and the reason for the failure should still be shown.

notifyError stays in the class even though openChapter no longer calls it. It is cheap, its comment remains accurate, and removing helpers is not part of this task.

The class header has to change because its statement that openChapter "has no offline path" becomes false. It should now name the new fallback and the by-id opener. I am rewriting openChapter's javadoc to describe the database attempt and the empty book name, and documenting the new overload as the one that supplies a name for the offline route. openChapterFromResult's own comment about the first chapter opening when none matches stays true, because indexOfChapter returns 0 in that case.

For tests, I would pin down that indexOfChapter returns the first match and 0 for no match, that the string comparison still rejects "011" for id 11, and that on a failing request the listener sees the error message followed by "" when the database has rows, or by "没有离线缓存" when it is empty. A test should also confirm that the online success path is unchanged: the same chapter is chosen for a matching id and for a missing one, and subscribeAll is still sent only when the fee style is exactly "2".

The field chaptersListener is still assigned in the five-argument openChapter before onStart. Its comment, which says openReader and openChapter set it and that callbacks use the parameter, remains accurate. The new fallback also receives the listener as a parameter, so a later call cannot redirect an earlier request's offline callbacks either.

@@ -3,8 +3,10 @@
  * ARouter. openReader loads the chapter list from the server, and prepareChapters sorts and
  * numbers it. openRecordedChapter then opens the chapter named in the read record. If the request
  * fails, fallbackToOffline loads chapters from the local database and openOfflineChapter opens
- * them. openChapter fetches the same list but targets a given chapter id and has no offline path.
- * isChapterCached and isImageCached check downloaded chapter files and manga images on disk.
+ * them. openChapter fetches the same list but targets a given chapter id. If that request fails,
+ * fallbackToOfflineChapter loads the database chapters and openOfflineChapterById opens the same
+ * chapter id from them. isChapterCached and isImageCached check downloaded chapter files and manga
+ * images on disk.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -108,15 +110,7 @@
             ArrayList<Chapter> chapters =
                     prepareChapters(result.getBookChapter().getChapterList(), bookId, result.getBookChapter().getBookName(), result.getBookChapter().getEndState(), result.getBookChapter().getLatestChapterName());
             if (chapters.isEmpty()) return;
-            Chapter chapter = chapters.get(0);
-            for (int i = 0; i < chapters.size(); i++) {
-                // Compares the decimal string of the int id with chapterId, so "011" would not
-                // match chapter 11.
-                if (TextUtils.equals(String.valueOf(chapters.get(i).getChapterId()), chapterId)) {
-                    chapter = chapters.get(i);
-                    break;
-                }
-            }
+            Chapter chapter = chapters.get(indexOfChapter(chapters, chapterId));
             // An empty message tells the listener the load succeeded, just before navigation
             // starts.
             chaptersListener.onEnd("");
@@ -134,20 +128,31 @@
     }
 
     /**
-     * Same request as openReader, but a failure only reports the error message. There is no
-     * database fallback here.
+     * Same request as openReader. A failure reports the error message and then tries the chapters
+     * cached in the database, opening chapterId there if it is present. No bookName is known here,
+     * so the offline route gets an empty one.
      */
     public void openChapter(String bookId, String chapterId, int commentCount, OnChaptersListener chaptersListener) {
+        openChapter(bookId, "", chapterId, commentCount, chaptersListener);
+    }
+
+    /**
+     * Like openChapter without bookName, but bookName is sent to the reader when the chapter list
+     * comes from the database. The online path keeps using the server's book name.
+     */
+    public void openChapter(String bookId, String bookName, String chapterId, int commentCount, OnChaptersListener chaptersListener) {
         this.chaptersListener = chaptersListener;
         this.chaptersListener.onStart();
         ChapterListRequest request = new ChapterListRequest("1", "1", "9999", bookId);
+        // A successful result goes to openChapterFromResult. Any error goes to
+        // fallbackToOfflineChapter, which tries the database copy.
         RxUtilsKtx.Companion.create(
                 request,
                 ServerManager.get().getRetrofit().create(ServiceApi.class)::getChapters)
                 .compose(RxUtil.applyScheduler())
                 .subscribe(
                         result -> openChapterFromResult(bookId, chapterId, chaptersListener, commentCount, result),
-                        error -> notifyError(chaptersListener, error)
+                        error -> fallbackToOfflineChapter(bookId, bookName, chapterId, chaptersListener, commentCount, error)
                 );
     }
 
@@ -233,6 +238,21 @@
     }
 
     /**
+     * Returns the index of the first chapter whose id, as a decimal string, equals chapterId, or 0
+     * when none matches. With ids 10, 11 and 12, "11" gives 1 and "99" gives 0.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            // Compares the decimal string of the int id with chapterId, so "011" would not
+            // match chapter 11.
+            if (TextUtils.equals(String.valueOf(chapters.get(i).getChapterId()), chapterId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 从数据库获取本地缓存章节
      *
      * @param novelId 小说id
@@ -318,6 +338,47 @@
                         result -> openOfflineChapter(bookId,chaptersListener,isPicture,isLocal,bookName,onShelf,isMangaJap,result),
                         offlineError -> chaptersListener.onEnd("没有离线缓存")
                 );
+    }
+
+    /**
+     * The openChapter counterpart of fallbackToOffline. It reports the network error through onEnd
+     * first and then tries the database, so the listener can get onEnd twice: once with the error,
+     * then with "" or "没有离线缓存".
+     */
+    private void fallbackToOfflineChapter(String bookId, String bookName, String chapterId, OnChaptersListener chaptersListener, int commentCount, Throwable error) {
+        chaptersListener.onEnd(error.getMessage());
+        // 获取离线缓存
+        Observable.<List<Chapter>>create(e -> queryChaptersFromDb(bookId, e))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribe(
+                        result -> openOfflineChapterById(bookId, bookName, chapterId, chaptersListener, commentCount, result),
+                        offlineError -> chaptersListener.onEnd("没有离线缓存")
+                );
+    }
+
+    /**
+     * Opens chapterId from the database list, or the first chapter in sort order if it is not
+     * cached. Like openOfflineChapter, the list is sorted in place without prepareChapters, and no
+     * subscribeAll flag is sent because there is no fee style without a server result.
+     */
+    private void openOfflineChapterById(String bookId, String bookName, String chapterId, OnChaptersListener chaptersListener, int commentCount, List<Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            chaptersListener.onEnd("没有离线缓存");
+        } else {
+            // 排序
+            Collections.sort(chapters, (lhs, rhs) -> compareChaptersBySort(lhs, rhs));
+            Chapter chapter = chapters.get(indexOfChapter(chapters, chapterId));
+            chaptersListener.onEnd("");
+            ARouter.getInstance()
+                    .build("/read/read")
+                    .withString("bookId", bookId)
+                    .withInt("commentIndex", commentCount)
+                    .withSerializable("chapter", chapter)
+                    .withString("bookName", bookName)
+                    .navigation();
+        }
     }
 
     /**
